When a saved text file cannot be prepared for reading, the app hides the failure and opens the PDF screen regardless. The reader may then meet a cut-off document, or the one prepared earlier. Opening should happen only after the whole document is ready. Otherwise say that preparation failed and offer another try; an empty file counts as a failure. Stopping must really stop the work, and the back button should stop it too, while a touch outside the progress dialog should not close it. A stopped or failed attempt must leave the previously prepared PDF intact.

The weak point is how the preparation of a local text file ends. doInBackground wraps everything in a catch with an empty body and then returns null on every path. onPostExecute never looks at its argument: it dismisses the progress dialog and starts Pdfact. So a run that produces a full document and a run that produces nothing look the same to the code that decides what comes next.

What the user meets depends on where the run breaks, because the output name is fixed at namePdfFile.pdf. Pdfact is given the decrypted path under token_file and not the location of the output, so it probably reads that fixed file itself. That still has to be checked, but if it holds, whatever bytes sit under that name are shown as the chosen text.

Take a user who has read text A and then taps text B, whose encrypted file vanishes between the tap and the run. Under the present lines new FileInputStream throws FileNotFoundException before the output is opened, the inner catch prints it, and the work goes on with in and out both null. The first read then fails, the outer catch swallows it, and Pdfact starts with B's token while namePdfFile.pdf still holds A. Under the new lines the same exception reaches the single catch, ready stays false, and the user gets a dialog saying the file was not prepared, with an offer to try again.

The second example is a write failure. Say the encrypted file is 4,194,304 bytes and storage runs out after 1,048,576 bytes are written. Today the fixed file has already been opened for writing, so A is gone and the first quarter of B stands in its place, and Pdfact opens on that. With the new code those bytes go to a neighbouring file with .part on its name; total never reaches the full length, the partial file is deleted, and A's PDF is untouched.

A bad key length is a quieter form of the same thing. The streams are opened before the cipher is set up, so when init throws, the fixed file has already been emptied and neither stream is closed. I set the cipher up first and open both streams in one try-with-resources. A key that is refused then costs nothing on disk, and every later exit closes what it opened. The cipher, its parameters and the way the key is obtained stay as they are.

I define success as a property of the bytes. CTR without padding gives output exactly as long as the input, so the run is complete when total equals the length of the encrypted file. I also ask that total be above zero. An empty encrypted file passes through the present loop without a single read of data and opens Pdfact on an empty document; from now on it counts as a failure. Last comes the rename to the fixed name, and its boolean result is part of the verdict, because a rename that fails also means there is nothing new to show.

A simpler route would be to write straight to namePdfFile.pdf and delete it when something breaks. That would stop the wrong document from appearing, but a failed or stopped attempt would still destroy the last good one. The neighbouring file avoids that at the price of needing room for both copies for a moment. If the process dies halfway, a stray partial file stays behind, which is harmless, since the next run opens the same name and truncates it.

Stopping has its own gap. The stop button goes through cancel_asyntask, which keeps onPostExecute from running, but the read loop never asks whether the task is cancelled, and interrupting a thread does not break plain file reads. The copy therefore carries on to the end and overwrites the fixed file although the user asked it to stop. Checking isCancelled before each read ends the loop early, and checking it once more before the rename keeps a stopped run from replacing anything.

The back button is stranger still. The dialog is cancelable, so back closes it, yet nothing tells the task, and Pdfact appears later on its own. I attach a cancel listener that calls the same cancel_asyntask as the button. Once closing means stopping, a stray touch beside the dialog would throw the work away, so I turn off closing by outside touch. That differs slightly from today, and it is deliberate.

Earlier cancellation makes overlap between two runs a real case. A user can press back and tap another item while the first task is still winding down, and its onCancelled may then arrive after the second task has put up its dialog. With one mProgressDialog field on the adapter, the late callback would close the wrong dialog. So each task owns its dialog, and onCancelled closes only that one. It also covers the case where show_pdffile cancels a task whose dialog is still on screen.

The path has the same sharing problem. The task reads pdfToken in the background and again in onPostExecute, so a second tap can change it under the first run. I copy it once in onPreExecute, which runs inside execute on the calling thread. I prefer that to a new constructor parameter because pdfToken and the one-argument constructor are public, and code that sets the field just before execute should keep working. Since execute runs tasks one after another, two runs do not write the partial file at the same time.

For the failure message I use Dialog_Custom, which the adapter already uses for its login prompt. A toast would be shorter, but it gives no way forward, while a lack of space or a passing read error is worth a second attempt. OK dismisses the dialog and calls show_pdffile with the same key number and path; cancel goes through dismissDialog. Click dispatchers elsewhere in the program call dismissDialog with the adapter and a view, so it keeps its name and parameters.

One hazard comes with showing a dialog from onPostExecute: the activity may be finishing by then, and a new window cannot attach to it. The new method returns early in that case, and only when the context really is an Activity. A retry is not guaranteed to help either. If the encrypted file is gone for good the same dialog comes back, which is honest, and the user can decline. The exception is now printed too, so the cause is no longer lost.

Tests should pin the outcome from the file's side. A full run leaves the expected bytes under the fixed name, no partial file, and one start of Pdfact carrying the path that was current at execute. A missing input, an empty input and a failing write each leave an existing namePdfFile.pdf byte for byte as it was and start nothing. Cancelling in the middle leaves it alone as well and shows no failure dialog. A last case should start a second run while the first is being cancelled and check that the second dialog stays open.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,8 +65,8 @@
 import garvidor.companyapp.training.Service.PlayerService;
 
 /**
- * Dialog_CustomeInst, mProgressDialog and downloadTask each hold only the most recent instance, so
- * creating a new dialog or task replaces the previous reference.
+ * Dialog_CustomeInst and downloadTask each hold only the most recent instance, so creating a new
+ * dialog or task replaces the previous reference; every task keeps its own progress dialog.
  */
 public class AdapterPager_FreeFile extends PagerAdapter {
     private Context contInst;
@@ -78,12 +77,11 @@
      */
     public DownloadFileAsync downloadTask;
     /**
-     * Holds the decrypted path of the text file being opened; the task reads this field when it
-     * runs rather than keeping its own copy.
+     * Holds the decrypted path of the text file being opened; the task copies it when it is
+     * executed, so a later change does not affect a task already started.
      */
     public String pdfToken;
     private ClsSharedPreference sharedPreference;
-    private ProgressDialog mProgressDialog;
     private Dialog_Custom Dialog_CustomeInst;
     private String type;
     private int current_position;
@@ -152,11 +150,14 @@
 
     /**
      * Decrypts the local encrypted text file into a fixed PDF file while a horizontal progress
-     * dialog shows the percentage, then opens Pdfact; raw AsyncTask types mean arguments and
-     * progress travel as Object arrays.
+     * dialog shows the percentage. Pdfact opens only when the whole file was written; a failure
+     * offers another try, and a cancelled run just closes its dialog. Raw AsyncTask types mean
+     * arguments and progress travel as Object arrays.
      */
     public class DownloadFileAsync extends AsyncTask {
         private int key_number;
+        private String path;
+        private ProgressDialog mProgressDialog;
 
         public DownloadFileAsync(int key_number) {
             this.key_number = key_number;
@@ -165,13 +166,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made for each run and replaces the shared field, which
-            // onProgressUpdate and onPostExecute then use.
+            path = pdfToken;
+            // The dialog belongs to this run only, so a cancelled task that ends late cannot close
+            // the dialog of the task started after it.
             mProgressDialog = new ProgressDialog(contInst);
             mProgressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMax(100);
             mProgressDialog.setCancelable(true);
+            // The back button stops the work just like the button below; a touch outside the
+            // dialog is ignored so that it cannot stop the work by accident.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialogInterface -> cancel_asyntask());
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so pressing this
             // button keeps Pdfact from opening.
             mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
@@ -187,67 +193,69 @@
         protected Object doInBackground(Object[] objects) {
             // Finds the encrypted file by its derived name with type 3, the same lookup the tap
             // handler used to check that it exists.
-            File file_encrpt = Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(pdfToken), 3);
-            // The output name is fixed, so each run overwrites the previously decrypted PDF.
+            File file_encrpt = Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(path), 3);
+            // The output name is fixed, so each successful run replaces the previously decrypted
+            // PDF. The bytes first go to a file beside it, which takes the fixed name only once it
+            // is complete.
             File file_decrpt = new File(Global.getProviderFindFile(contInst).getLocalDirFilePdf() + "/namePdfFile.pdf");
-
-            FileInputStream in = null;
-            OutputStream out = null;
+            File file_part = new File(file_decrpt.getPath() + ".part");
+            boolean ready = false;
 
             try {
-                try {
-                    in = new FileInputStream(file_encrpt);
-                    out = new FileOutputStream(file_decrpt);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
                 IvParameterSpec iv = new IvParameterSpec("0000000000000000".getBytes());
                 // The key bytes come straight from Global.getkf for key_number; AES accepts only
-                // 16, 24 or 32 bytes, and any other length makes init throw and ends the work in
-                // the outer catch.
+                // 16, 24 or 32 bytes, and any other length makes init throw before any file is
+                // opened.
                 SecretKeySpec skeySpec = new SecretKeySpec(Global.getkf(key_number).getBytes(), "AES");
                 // With CTR and NoPadding the output is exactly as long as the input, so the
                 // encrypted file length is also the decrypted total.
                 Cipher ecipher = Cipher.getInstance("AES/CTR/NoPadding");
                 ecipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-                InputStream cin = new CipherInputStream(in, ecipher);
-                int totalLen = (int) file_encrpt.length();
-                try {
-                    // Reads in 1 MiB chunks; for an empty file the first read returns -1, so the
-                    // loop and its division never run.
+                long totalLen = file_encrpt.length();
+                long total = 0;
+                try (InputStream cin = new CipherInputStream(new FileInputStream(file_encrpt), ecipher);
+                     OutputStream out = new FileOutputStream(file_part)) {
                     byte[] b = new byte[1048576];
-                    long total = 0;
                     int len;
-                    while ((len = cin.read(b)) != -1) {
+                    // Interrupting the thread does not break a file read, so the loop asks for
+                    // cancellation itself.
+                    while (!isCancelled() && (len = cin.read(b)) != -1) {
                         total += len;
 
-                        // The long total keeps total*100 from overflowing: with totalLen
-                        // 4,194,304, the first full chunk gives 1,048,576*100/4,194,304 = 25. The
-                        // String[] becomes the varargs array itself, which is why onProgressUpdate
-                        // can cast it back.
+                        // The String[] becomes the varargs array itself, which is why
+                        // onProgressUpdate can cast it back.
                         publishProgress(new String[]{"" + (int) ((total * 100) / totalLen)});
                         out.write(b, 0, len);
                     }
-                } finally {
-                    cin.close();
-                    out.close();
                 }
+                // An empty or short result is a failure, and so is a rename that does not work.
+                ready = !isCancelled() && total > 0 && total == totalLen && file_part.renameTo(file_decrpt);
             } catch (Exception ex) {
-            }
-            // Every failure is swallowed above, so onPostExecute still runs and opens Pdfact
-            // whether or not decryption worked.
-            return null;
+                ex.printStackTrace();
+            }
+            if (!ready) {
+                file_part.delete();
+            }
+            return ready;
+        }
+
+        @Override
+        protected void onCancelled() {
+            mProgressDialog.dismiss();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             mProgressDialog.dismiss();
+            if (!Boolean.TRUE.equals(o)) {
+                showdialog_pdffailed(key_number, path);
+                return;
+            }
             Intent intent = new Intent(contInst, Pdfact.class);
             // Pdfact receives the decrypted path under token_file, not the location of the output
             // file.
-            intent.putExtra("token_file", pdfToken);
+            intent.putExtra("token_file", path);
             contInst.startActivity(intent);
         }
 
@@ -489,6 +497,26 @@
     }
 
     /**
+     * Tells the user that a text file could not be prepared: OK prepares it again with the same
+     * key number and path, and cancel only closes the dialog. A finishing activity cannot take a
+     * new dialog, so nothing is shown then.
+     */
+    private void showdialog_pdffailed(int keynumber, String path) {
+        if (contInst instanceof Activity && ((Activity) contInst).isFinishing()) {
+            return;
+        }
+        Dialog_CustomeInst = new Dialog_Custom(contInst, v -> {
+            Dialog_CustomeInst.dismiss();
+            show_pdffile(keynumber, path);
+        }, v -> dismissDialog(v));
+        Dialog_CustomeInst.setTitle("آماده سازی فایل متنی");
+        Dialog_CustomeInst.setMessag("فایل متنی آماده نشد ، آیا مایل به تلاش دوباره میباشید؟");
+        Dialog_CustomeInst.setOkText("بلی");
+        Dialog_CustomeInst.setCancelText("فعلا نه");
+        Dialog_CustomeInst.show();
+    }
+
+    /**
      * Builds the login prompt: OK closes it and opens Act_Login, and cancel only closes it.
      */
     private void showdialogin() {
